When a popup window with background dimming opens, the activity behind it jumps to its dimmed alpha in a single step, and it jumps back just as abruptly when the window closes. Next to a popup that slides or fades in, this looks like a flicker. Let whoever builds the window choose how long the dimming takes to come and to lift. Closing the window while the dimming is still setting in must turn it back smoothly from where it stands, and the activity must always end fully opaque. Windows that choose nothing keep today's immediate change.

The dimming is a plain change of the activity window's alpha. When the window is shown and mBackgroundDark is set, showAtLocation calls setBackgroundAlpha(mBgDarkAlpha), and restoreBackground later calls setBackgroundAlpha(1f). Each call writes one value into the window's layout params, so there are only two states and nothing between them. With the builder's default of 0.7f the activity goes from 1 to 0.7 in one step, and back to 1 in one step.

The builder lets a caller say whether to dim and how strongly, but not how fast. A caller cannot easily add that from outside either: the moment of dimming is inside showAtLocation and the moment of lifting is inside restoreBackground, so a fade run by a caller would be fighting these direct writes. The timing belongs here, as one more builder setting beside the alpha.

I make the setting a duration in milliseconds with 0 as its default. The program already opens one window at the bottom of the screen and another near the top through this builder, and neither asks for a fade. They should look the same after the change as before it, so the immediate write has to remain the path for 0. I treat a negative value the same way, since ValueAnimator rejects a negative duration and there is no sensible fade to make of one.

Both writes go through one new method, changeBackgroundAlpha, which takes the target alpha. It uses ValueAnimator, which is part of the platform and does its work on the thread that starts it, so the window is still touched only from the UI thread. The alternative is a Handler that posts small alpha steps, but that means counting frames by hand and would ignore the system's animation scale setting. A window animation style is no substitute, because it moves the popup and not the activity behind it.

The interesting case is an interruption. A user can close the popup while the activity is still darkening, or a caller can show it again while the activity is still brightening. If two animators ran together they would write alternating values. So the method first cancels whatever fade it started before, then reads the alpha the window has at that moment and starts from there. Nothing assumes that a fade begins at 1 or at the dark alpha.

Starting from the present alpha raises the question of how long the shorter way should take. Spending the full duration on a small remainder makes the activity crawl back, so fadeDuration scales the time by the share of the full change that is left. The full change is the distance between 1 and mBgDarkAlpha. If the distance to cover is at least that large, the whole duration applies, and that comparison also keeps a dark alpha of 1 from leading to a division by zero.

Two examples with the default alpha and a duration of 300. Showing the window today sets 0.7 at once; with the fade the activity is at about 0.85 after 150 ms and at 0.7 after 300 ms. If the window is closed 100 ms after showing, today the alpha goes from 0.7 to 1 in one step. With the fade it stands at about 0.9 by then, 0.1 of a full 0.3 is left, and it is back at 1 after roughly another 100 ms. With a duration of 0 the values are the old ones in both cases: 0.7 at once and 1 at once.

The lifting can be asked for twice on one close. The comment on dissmiss says that callers may replace the window's dismiss listener, which is why it lifts the dimming itself, and the listener that this class sets probably lifts it as well. Two immediate writes of 1f do no harm, but two fades could. Here the second request cancels the first, finds the same alpha and starts an equal fade over the remaining distance. I use a linear pace by passing a null interpolator, because the default easing would slow down and speed up again at each restart, which would show when a fade is taken over halfway.

The end value needs care. An animator computes its values from the start and the difference, and with floats the last one can land a hair beside the target. For the dark alpha nobody would notice, but an activity that stays at just under 1 is still a translucent window. So the update listener writes the target itself once the animated fraction reaches 1, and the computed value only before that. I prefer this to an end listener, because end listeners are called after a cancel too, and there the target must not be written.

If the alpha is already at the target, no animator is needed, and the method writes the value directly as today. This covers a second dissmiss after the fade is over, as well as a window that is shown and closed before the first visible step. It also means that a dark alpha equal to the present alpha costs nothing.

One consequence deserves a sentence for callers: the popup itself closes at once, and the activity brightens after it. The comment on dissmiss has to say so. During that time the animator keeps a reference to the activity, but for no longer than the chosen duration. Finishing the activity right after closing the popup is probably harmless, yet it should be tried on a device. Two windows that dim the same activity in overlapping fades would also compete for one alpha, since each knows only its own animator; I leave that aside, because the dimming is already a single shared value today.

A test should pin down first that without the new setting the alpha is mBgDarkAlpha immediately after showing and 1f immediately after dissmiss. With a duration it should check that the alpha lies between the two partway, that it ends at exactly 1f, and that closing halfway never makes the activity darker than it was at that moment. A dark alpha of 1f and a call to dissmiss twice in a row are worth a case each.

@@ -1,5 +1,6 @@
 package com.veldavio.beautiful.widget.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,11 +21,17 @@
     private final PopupWindow mPopupWindow;
     private final boolean mBackgroundDark;
     private final float mBgDarkAlpha;
+    private final long mBgDarkDuration;
+    /**
+     * The last fade of the activity's alpha, or null if the last change was made at once.
+     */
+    private ValueAnimator mBgDarkAnimator;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mActivity = (Activity) builder.mContext;
         mBackgroundDark = builder.mBackgroundDark;
         mBgDarkAlpha = builder.mBgDarkAlpha;
+        mBgDarkDuration = builder.mBgDarkDuration;
         View contentView = LayoutInflater.from(mActivity).inflate(builder.mLayoutId, null);
         mPopupWindow = new PopupWindow(contentView, builder.mWidth, builder.mHeight, true);
         // A background is needed for the back key and outside touches to reach the window.
@@ -42,14 +49,15 @@
      */
     public void showAtLocation(int gravity, int x, int y) {
         if (mBackgroundDark) {
-            setBackgroundAlpha(mBgDarkAlpha);
+            changeBackgroundAlpha(mBgDarkAlpha);
         }
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), gravity, x, y);
     }
 
     /**
      * Closes the window and lifts the dimming. Callers may replace the window's dismiss listener,
-     * so the dimming is lifted here as well.
+     * so the dimming is lifted here as well. If the dimming has a duration, the window closes at
+     * once and the activity brightens after it.
      */
     public void dissmiss() {
         restoreBackground();
@@ -58,8 +66,47 @@
 
     private void restoreBackground() {
         if (mBackgroundDark) {
-            setBackgroundAlpha(1f);
+            changeBackgroundAlpha(1f);
         }
+    }
+
+    /**
+     * Brings the activity to the target alpha, at once or as a fade. A fade that is still running
+     * is stopped first, and the new one goes on from the alpha it had reached.
+     */
+    private void changeBackgroundAlpha(float target) {
+        if (mBgDarkAnimator != null) {
+            mBgDarkAnimator.cancel();
+            mBgDarkAnimator = null;
+        }
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (mBgDarkDuration <= 0 || current == target) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        mBgDarkAnimator = ValueAnimator.ofFloat(current, target);
+        mBgDarkAnimator.setDuration(fadeDuration(current, target));
+        // Null means a linear pace, so a fade that is taken over halfway shows no jolt.
+        mBgDarkAnimator.setInterpolator(null);
+        // The last step sets the target itself, so that rounding leaves no trace of the dimming.
+        mBgDarkAnimator.addUpdateListener(animation -> setBackgroundAlpha(
+                animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue()
+                        : target));
+        mBgDarkAnimator.start();
+    }
+
+    /**
+     * The full duration is for the whole way between clear and dark. A shorter way takes its
+     * share of it.
+     */
+    private long fadeDuration(float current, float target) {
+        float fullChange = Math.abs(1f - mBgDarkAlpha);
+        float change = Math.abs(target - current);
+        if (change >= fullChange) {
+            return mBgDarkDuration;
+        }
+        return (long) (mBgDarkDuration * (change / fullChange));
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -76,6 +123,7 @@
         private int mHeight;
         private boolean mBackgroundDark;
         private float mBgDarkAlpha = 0.7f;
+        private long mBgDarkDuration;
         private boolean mOutsideTouchable;
 
         /**
@@ -107,6 +155,15 @@
         }
 
         /**
+         * How long the dimming takes to come and to lift, in milliseconds. With 0, the default,
+         * the activity darkens and clears at once. Only used if the background dimming is enabled.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long millis) {
+            mBgDarkDuration = millis;
+            return this;
+        }
+
+        /**
          * Whether a touch outside the window closes it.
          */
         public PopupWindowBuilder setOutsideTouchable(boolean touchable) {
